A screen renderer is built with the raw constructor, whose last two arguments are both plain ints: the change mask and the number that picks which composable runs. Nothing names the valid kind values (0 and 1), and swapping the two ints still compiles but silently renders the wrong screen with the wrong mask. I want named values for the two kinds, and a way to create a renderer for each screen that takes only the state, the content function and the change mask. The existing constructor and rendering behaviour stay as they are.

The class stores four things: the flags value that picks the composable, the article state, the content function and the change mask. On every call, `render` switches on `flags`. Case 0 calls `com.bumptech.glide.d_2.t`. Case 1 and the default call `ArticleScreenKt.ArticleScreen`. Each branch passes `ChangedFlagsKt.updateChangedFlags(changed | 1)`. `invoke` has its own switch on the same value, but every branch there just forwards to `render`.

The weak spot is how an instance is built. The only entry point is the public constructor `(ArticleState initialState, Function1 finalState, int i, int i2)`. The mask is `i` and the kind is `i2`. The parameter names say nothing about which is which, and `initialState`/`finalState` even suggest two states rather than a state and a function. Because the last two parameters are both ints, the compiler cannot catch them being swapped.

Take a caller who wants ArticleScreen with a zero mask. The right call is `new ScreenRenderer(s, c, 0, 1)`. It stores flags 1 and changed 0, so render calls `ArticleScreen(s, c, composer, updateChangedFlags(1))`. If the caller swaps the ints and writes `new ScreenRenderer(s, c, 1, 0)`, flags becomes 0 and changed becomes 1. Render then calls `d_2.t(s, c, composer, updateChangedFlags(1 | 1))`, which is a different composable. Both calls compile and neither fails. The kind values 0 and 1 also exist only as bare case labels and as a comment inside `render`.

I see two options. I could rename the constructor parameters, but that does nothing for call sites that already pass positional ints. I could reorder the parameters, but that would break every existing caller and is not a compatible change. So I will leave the constructor as it is and add to it.

First, I add two public static final int constants, `KIND_ALTERNATE = 0` and `KIND_ARTICLE_SCREEN = 1`. They are compile-time constants, so both switches can use them as case labels. The `case 0` / `case 1` literals in `render` and in `invoke` change to the constants. The generated bytecode is the same.

Second, I add two static factories, `alternate(state, content, changed)` and `articleScreen(state, content, changed)`. Each forwards to the existing constructor with the matching constant as the flags argument. The kind is then fixed by the method name, and the only int a caller passes is the mask, so the swap above cannot happen through them.

With these in place, `ScreenRenderer.articleScreen(s, c, 0)` stores flags 1 and changed 0 and renders `ArticleScreen(s, c, composer, updateChangedFlags(1))`, exactly like the correct constructor call. `ScreenRenderer.alternate(s, c, 0)` stores flags 0 and renders `d_2.t(s, c, composer, updateChangedFlags(1))`. Two comments need updating. The comment in `render`'s case 1 says "Flags 1 and every other value besides 0". I will reword it in terms of the constants, while keeping the fact that any value other than `KIND_ALTERNATE` still reaches ArticleScreen through the default branch. The file header should say that the kinds are named and that the factories are the preferred way to build a renderer.

I am not changing the default branch. A flags value such as 2 or -1 still renders ArticleScreen, as it does now. Rejecting it would break callers that may rely on that fallback. The constructor stays public with the same signature and the same field assignment order, so existing call sites compile and behave identically. The `$changed` field name and the unused int argument of `render` also stay, since the restart mechanism probably depends on them. A test should check three things. Each factory stores the expected `flags`, `state`, `content` and `$changed`. The constants hold the values 0 and 1. A renderer built through a factory reaches the same branch of `render` as one built with the matching raw constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an article screen composable call so it can be re-run with a new
  * composer. The stored flags value picks the composable, and the state, the content function and
- * the change mask are passed on each time.
+ * the change mask are passed on each time. The kinds are named by the KIND_ constants, and the
+ * static factories build a renderer for one kind without passing the flags value by hand.
  */
 package app.article.screens;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRenderer extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    /** Flags value that renders through com.bumptech.glide.d_2.t. */
+    public static final int KIND_ALTERNATE = 0;
+
+    /**
+     * Flags value that renders ArticleScreen. Any value other than KIND_ALTERNATE renders
+     * ArticleScreen as well, but this is the one to pass.
+     */
+    public static final int KIND_ARTICLE_SCREEN = 1;
+
     public final int flags;
     public final ArticleState state;
     public final Function1 content;
@@ -28,6 +38,22 @@
     }
 
     /**
+     * Creates a renderer that re-runs the d_2.t screen with the given state, content function and
+     * change mask.
+     */
+    public static ScreenRenderer alternate(ArticleState state, Function1 content, int changed) {
+        return new ScreenRenderer(state, content, changed, KIND_ALTERNATE);
+    }
+
+    /**
+     * Creates a renderer that re-runs ArticleScreen with the given state, content function and
+     * change mask.
+     */
+    public static ScreenRenderer articleScreen(ArticleState state, Function1 content, int changed) {
+        return new ScreenRenderer(state, content, changed, KIND_ARTICLE_SCREEN);
+    }
+
+    /**
      * The int argument is not used. The change mask always comes from the stored $changed with its
      * lowest bit set, passed through ChangedFlagsKt.updateChangedFlags.
      */
@@ -37,12 +63,12 @@
         ArticleState articleState = this.state;
         int changed = this.$changed;
         switch (kind) {
-            case 0:
+            case KIND_ALTERNATE:
                 com.bumptech.glide.d_2.t(articleState, function1, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
-                // Flags 1 and every other value besides 0 both render ArticleScreen with the same
-                // arguments.
+            case KIND_ARTICLE_SCREEN:
+                // KIND_ARTICLE_SCREEN and every other value besides KIND_ALTERNATE both render
+                // ArticleScreen with the same arguments.
                 ArticleScreenKt.ArticleScreen(articleState, function1, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return;
             default:
@@ -55,11 +81,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.flags) {
-            case 0:
+            case KIND_ALTERNATE:
                 // Every branch forwards to render, so flags only matters inside render.
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_ARTICLE_SCREEN:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
